On the verification code screen, pressing the keyboard's done key (or enter on a hardware keyboard) after typing the code does nothing. The user has to close the keyboard and tap the next button. Pressing done or enter should send the code exactly as the next button does, and should close the keyboard so the result dialog or the next screen is not covered.

In `onCreateView` the only way to submit the code is the click listener on `next_button`, which calls `sendCode()`. The `code_text` field gets no editor-action handling, so the IME's action key either does nothing or only moves focus. `sendCode()` calls `view.clearFocus()` before calling the API, but clearing focus does not reliably dismiss the soft keyboard. When the user submits from the keyboard, the keyboard would stay up over the progress dialog and the alerts. `CloseKeyboardMethod.setupUI` probably only closes the keyboard on touches outside the field, so it does not help here.

I will attach an `OnEditorActionListener` to the code field that calls the existing `sendCode()`. That way the empty-code alert, `clearFocus` and the API call behave exactly as they do for the button. I considered calling `sendCodeButton.performClick()` instead. That would route through `CustomOnClickListener`, which probably has its own tap throttling whose behaviour I have not checked, and it gains nothing because `doClick` only calls `sendCode()`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout provides. This assumes the field is single-line, which is probably true for a code input. A multi-line field would insert a newline instead of firing the action.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and an enter `KeyEvent` with `ACTION_DOWN` from a hardware keyboard. I only react to the down event so that one key press does not send the code twice, once for press and once for release. Every other action returns false, so the framework's default handling stays intact. Before calling `sendCode()`, a small private `hideKeyboard` helper gets the `InputMethodManager` from the field's context and hides the soft input using the field's window token. The helper checks the manager for null, because `getSystemService` can return null.

Here is how the soft done key behaves today and after the fix. With "1234" typed, pressing done today leaves the user on the screen with the keyboard open and nothing sent. After the fix, the keyboard closes, the progress dialog appears and `callUpdateAccountMailAddressApi("1234", …)` runs. With an empty field, done today does nothing. After the fix, it shows the `change_user_info_code_required` alert, the same as tapping next. A code of only spaces is still sent as typed, the same as with the button. The new path runs while the view exists, so the `getView()` call inside `sendCode()` stays safe.

The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that an editor action with `IME_ACTION_DONE` on a filled field calls the API once. It should also check that an empty field shows the required alert, and that a hardware enter key up event alone sends nothing.

@@ -11,10 +11,14 @@
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,9 +112,37 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, sends the code the same way
+        // as the next button. Only the key-down event counts so one press sends once.
+        EditText codeInput = view.findViewById(R.id.code_text);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            hideKeyboard(textView);
+            sendCode();
+            return true;
+        });
+
         CloseKeyboardMethod.setupUI(view.findViewById(R.id.fragment_change_user_info_body_layout));
 
         return view;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alerts that follow
+     * sending the code from the keyboard.
+     */
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
